Summary pages with phone, email or SMS links do not handle them properly. Both summary loaders only send http and https links to another app, so a tapped tel, mailto or sms link is left to the WebView, which cannot display such a URL. Tapping one of these links should open the dialer, mail app or messaging app and leave the summary on screen. In the summary that reports link clicks, these taps should be reported like web links. If the device has no suitable app, the tap should do nothing rather than crash. Web links and show more/show less must keep working as they do now.

The summary text is HTML content, and health or guidance text of this kind plausibly contains a phone number or a mail address as a link. In `loadSummaryWithListener`, `shouldOverrideUrlLoading` returns true only when the URL starts with `http://` or `https://`. Everything else goes to the `else` branch and returns false, which tells the WebView to load the URL itself. The comment on that function says the same thing: any URL that is not http or https is left to the WebView.

For tel, mailto and sms that is the wrong default. A WebView has no page to load for those schemes, so it normally replaces the content with an unknown-scheme error page. The user loses the summary and still has no dialer. The cause is that both clients recognise only one kind of external link, although these three schemes exist precisely to be handed to another app.

`loadPlainSummary` has the same gap with one extra twist. Its client checks for web links first and then tests `url.contains("show_more")`. A tel link matches neither and is probably left to the WebView as well. A mailto link whose subject happens to contain the text show_more would match the toggle test, and the page would expand instead of opening the mail app.

That twist decides where the new branch goes. It has to sit directly after the web branch and before the toggle tests, so that a contact URL is classified by its scheme before anyone searches its text. The toggle links cannot be caught by mistake: the page is loaded with the base URL `file:///android_asset/`, so a relative `show_more` href arrives as a file URL and does not start with any contact scheme. The existing comment about branch order speaks only of web URLs, so I extend it to contact URLs.

I considered sending every non-web scheme to an intent, which would be shorter. It would also sweep up the `file:` URLs that the toggles depend on, and it would let the content launch any custom scheme. A fixed list of `tel:`, `mailto:` and `sms:` covers the need and leaves all other URLs exactly where they go today. I match with `startsWith` on lowercase text, as the web check does, since the WebView hands over URLs with a normalised scheme.

The intent action depends on the scheme. For tel I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. `ACTION_CALL` would need that permission and would dial on a single tap, which is far too eager for a link inside a text. For mailto and sms, `Intent.ACTION_SENDTO` is the action that mail and messaging apps register for, and it avoids offering unrelated apps.

A missing handler is much more likely here than for web links, because a tablet may have no dialer and no messaging app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a tap on a link. I catch that one exception around the contact launch only. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on it can return null for an installed app unless the manifest declares the query, so a working link could be suppressed. Web links keep their present launch code, including what happens when that launch fails.

When no app is found, the client still returns true. Returning false would bring back the error page that this work is meant to avoid. The tap then has no visible effect, which is a modest outcome but keeps the summary readable. A message to the user would need a translated string, and the helper has none of its own to show, so I leave that out.

Click reporting needs a decision too. The client in `loadSummaryWithListener` calls `analyticsTracker.trackLinkClick(contentTypeTitle, url)` before it starts the activity, so the click counts even if opening fails. I treat contact links the same way, in the same order. The consequence is that the tracker now receives URLs with schemes other than http and https. It still has to be checked that the `AnalyticsTracker` implementation does not assume a web address in that argument.

Take `tel:5550100` in the tracked summary. Under the present condition `url` is not null but matches neither web prefix, so the result is false and nothing is tracked. With the new branch, the tracker gets the title and `tel:5550100`, an `ACTION_DIAL` intent for that URL is started, and the result is true. For an `https://` URL the path is the same before and after: track, start `ACTION_VIEW`, return true.

The condition in the tracked client is currently an `if` that combines the null test with the prefix tests. With a third outcome it reads better as a `when`, the form the other client already uses. A first branch `url == null -> false` keeps the null result, and the compiler can then treat `url` as non-null in the later branches. The `view!!` access stays as it is for web links, and the contact branch uses the same form.

Both clients need the same test and the same launch, so these belong in two private functions in the companion object, with the scheme list as a private value next to them. The signatures of `loadPlainSummary` and `loadSummaryWithListener` do not change. `AssessmentViewHolder` and `WebCardViewHolder` call them with their present arguments and get the new behaviour without being touched. The comments on both functions need updating, because the statement that everything except http and https goes to the WebView stops being true.

Tests should drive the installed client's `shouldOverrideUrlLoading` with a shadowed or mocked context. They should pin down `ACTION_DIAL` for tel, `ACTION_SENDTO` for mailto and sms, a true result when `startActivity` throws `ActivityNotFoundException`, and one tracker call per contact tap. For the plain summary, a mailto URL containing show_more must start an intent and must not reload the page, while the real toggle URL must still expand it. A null URL and an unknown scheme should still return false in the tracked client.

@@ -1,5 +1,7 @@
 package app.core
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
@@ -9,9 +11,14 @@
 class WebViewHelper {
     companion object {
 
+        private const val TEL_SCHEME = "tel:"
+
+        // Links with these schemes belong to another app; a WebView has no page to show for them.
+        private val CONTACT_SCHEMES = listOf(TEL_SCHEME, "mailto:", "sms:")
+
         /**
          * content is the short page and fullContent the expanded one; the client keeps both for
-         * later toggles.
+         * later toggles. Web links and tel, mailto and sms links are opened in other apps.
          */
         fun loadPlainSummary(webView: WebView, content: String, fullContent: String) {
             webView.loadDataWithBaseURL(
@@ -31,8 +38,13 @@
                             view.context.startActivity(intent)
                             true
                         }
-                        // Branch order matters: a web URL that contains show_more is caught by the
-                        // branch above and opened externally.
+                        // Phone, mail and SMS links go to the matching app; the page stays as it is.
+                        isContactLink(url) -> {
+                            openContactLink(view.context, url)
+                            true
+                        }
+                        // Branch order matters: a web or contact URL that contains show_more is
+                        // caught by one of the branches above and opened externally.
                         url.contains("show_more") -> {
                             webView.loadDataWithBaseURL(
                                 "file:///android_asset/",
@@ -56,8 +68,9 @@
             }
         }
         /**
-         * Unlike loadPlainSummary, this handles no show_more or show_less links; any URL that is
-         * not http or https is left to the WebView.
+         * Unlike loadPlainSummary, this handles no show_more or show_less links. Web links and
+         * tel, mailto and sms links are reported to analyticsTracker and opened in other apps;
+         * any other URL is left to the WebView.
          */
         fun loadSummaryWithListener(
             webView: WebView,
@@ -75,15 +88,24 @@
 
             webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    return if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                        // Tracking happens before startActivity, so the click is recorded even if
-                        // opening the link fails.
-                        analyticsTracker.trackLinkClick(contentTypeTitle, url)
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        view!!.context.startActivity(intent)
-                        true
-                    } else {
-                        false
+                    return when {
+                        url == null -> false
+                        url.startsWith("http://") || url.startsWith("https://") -> {
+                            // Tracking happens before startActivity, so the click is recorded even
+                            // if opening the link fails.
+                            analyticsTracker.trackLinkClick(contentTypeTitle, url)
+                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            view!!.context.startActivity(intent)
+                            true
+                        }
+                        isContactLink(url) -> {
+                            // Tracked first as well, so the click counts even if no app can open
+                            // the link.
+                            analyticsTracker.trackLinkClick(contentTypeTitle, url)
+                            openContactLink(view!!.context, url)
+                            true
+                        }
+                        else -> false
                     }
                 }
             }
@@ -138,5 +160,29 @@
             return "<html>$plainText ... <a href=\"show_more\">$readMoreText</a></html>"
         }
 
+        private fun isContactLink(url: String): Boolean {
+            return CONTACT_SCHEMES.any { url.startsWith(it) }
+        }
+
+        /**
+         * Opens a link accepted by isContactLink in the dialer, mail or messaging app. Does
+         * nothing when the device has no app for it.
+         */
+        private fun openContactLink(context: Context, url: String) {
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+            // call permission.
+            val action = if (url.startsWith(TEL_SCHEME)) {
+                Intent.ACTION_DIAL
+            } else {
+                Intent.ACTION_SENDTO
+            }
+            try {
+                context.startActivity(Intent(action, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // A tablet, for example, may have no dialer or messaging app; the summary simply
+                // stays on screen.
+            }
+        }
+
     }
 }
